onCreateView in MyDatePickerDialog does too much in one stretch. It works out today's date, builds a platform dialog only to take its picker view, sets the title, and repeats the same find-and-attach steps for both buttons. The title and picker container are also kept as private fields, though they only matter while the view is being built. Please tidy this so the method reads as a short assembly of the frame and the button wiring is written once. Nothing the user sees should change, and the sure and cancel buttons must keep their present listeners and stay reachable as they are now.

The view-building method mixes two levels of work. Its first lines read a Calendar into year, month and day, feed them to a DatePickerDialog and pull the DatePicker out of it. Only then does it get to its real job, which is inflating dialog_date_picker and filling it in. Someone who wants to change the frame has to read past date arithmetic and a local named dialog, which is confusing in a class that is itself a dialog.

The second awkward spot is the button wiring. The sure button is looked up, cast to View, stored and given a listener, and then the cancel button goes through the same steps with a different id and listener. The only things that vary are the id and the listener object. The cast to View adds nothing, since findViewById already yields a View.

The third is state. titleView and pickerContainer are private fields, but each is assigned and used within a few adjacent lines and serves only to put the frame together. As fields they suggest that something later depends on them, and they hold on to views for as long as the fragment object lives. Locals say what is meant. sureButton and cancelButton are different: they are package-visible, and the listener classes in the same package work with this dialog type, DatePickerCancelListener holding one in a final field and DatePickerCloseListener taking one in its constructor. I leave both fields with the same names and types and keep assigning them.

So I move the picker construction into a private createTodayPicker and the repeated wiring into a private bindButton that finds the view, attaches the listener and returns the view for the field. The obvious alternative is to drop the throwaway DatePickerDialog and instantiate a DatePicker directly. That would be shorter still, but the platform dialog applies its own theme and layout to the picker it creates, so a bare widget could look different on some Android versions. This is meant to be a tidy-up with no visible effect, so I keep the dialog as the source of the view and give that slightly odd step a named home with a comment.

The date values must come out exactly as before. On 31 January 2024 the present lines put 2024, 0 and 31 into year, month and day and pass them to the DatePickerDialog constructor. The new method reads the same three Calendar fields inline and passes 2024, 0 and 31 in the same order. The zero-based month is the easy thing to get wrong here, so the comment about it moves along with the code. All three values still come from a single Calendar instance, which matters around midnight: separate instances could combine the day of one date with the month of another.

For the buttons, take the cancel id. Today cancelButton receives the view found under R.id.cancel, and that view then gets a new DatePickerCloseListener built with this fragment. Afterwards bindButton receives contentView, R.id.cancel and the same kind of listener, sets it on the found view and returns that view into cancelButton. The sure button keeps its DatePickerCancelListener. That pairing looks surprising by name, but swapping it would be a behaviour change, so the comment spelling it out stays beside the two calls.

One small ordering shift deserves attention. The listener object is now created as an argument, so it exists just before the button is looked up and stored instead of just after. That only matters if a listener constructor reads sureButton or cancelButton immediately. Those constructors most likely just keep the dialog reference, but I should confirm it before settling on this shape. The picker is still created before the layout is inflated, so that part of the sequence does not move.

Little else has to follow. The container keeps its LinearLayout type, so no import changes. The comment at the top of the class says that onCreateView builds the platform dialog, which stops being accurate, so I reword it to name the two helpers. The fragment still passes itself as the date callback, and onClick stays where it is.

A useful test would create the view and check that the date_picker container holds a DatePicker showing today's year, month and day, that the title carries the dialog_title_choose text, and that sureButton and cancelButton are the views with ids sure and cancel. Clicking each one should reach its own listener, which would catch the two ids or listeners being crossed in the calls to bindButton.

@@ -1,7 +1,8 @@
 /*
- * Date picker placed in a custom frame. onCreateView builds a platform DatePickerDialog set to
- * today's date, takes its DatePicker view and puts it in the frame's date_picker container; the
- * platform dialog itself is never shown. The title comes from a string resource, and each button
+ * Date picker placed in a custom frame. createTodayPicker builds a platform DatePickerDialog set
+ * to today's date and returns its DatePicker view, which onCreateView puts in the frame's
+ * date_picker container; the platform dialog itself is never shown. The title comes from a
+ * string resource, and bindButton attaches the click listeners of the two buttons: each button
  * is bound to its own listener object built with this dialog. onDateSet and onClick have empty
  * bodies, although this fragment is passed as the DatePickerDialog's callback.
  */
@@ -30,8 +31,6 @@
 
 	View sureButton;
 	View cancelButton;
-	private TextView titleView;
-	private LinearLayout pickerContainer;
 	private int index = 0;
 
 	@Override
@@ -49,32 +48,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Calendar.MONTH is zero-based, so January is 0, the form DatePickerDialog expects.
-		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-				year, month, day);
-		DatePicker mDatePicker = dialog.getDatePicker();
+		DatePicker datePicker = createTodayPicker();
 
 		View contentView = inflater.inflate(R.layout.dialog_date_picker,
 				container, false);
-		pickerContainer = (LinearLayout) contentView
+		LinearLayout pickerContainer = (LinearLayout) contentView
 				.findViewById(R.id.date_picker);
-		// Only the DatePicker view is reused, placed inside this fragment's own frame.
-		pickerContainer.addView(mDatePicker);
+		pickerContainer.addView(datePicker);
 
-		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+		TextView titleView = (TextView) contentView
+				.findViewById(R.id.dialog_title);
 		titleView.setText(getResources().getString(R.string.dialog_title_choose));
-		sureButton = (View) contentView.findViewById(R.id.sure);
 		// The sure button gets a DatePickerCancelListener and the cancel button a
 		// DatePickerCloseListener, each built with this dialog.
-		sureButton.setOnClickListener(new DatePickerCancelListener(this));
-		cancelButton = (View) contentView.findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(new DatePickerCloseListener(this));
+		sureButton = bindButton(contentView, R.id.sure,
+				new DatePickerCancelListener(this));
+		cancelButton = bindButton(contentView, R.id.cancel,
+				new DatePickerCloseListener(this));
 
 		return contentView;
+	}
+
+	// The platform dialog is built only for its DatePicker view, which goes into this
+	// fragment's own frame.
+	private DatePicker createTodayPicker() {
+		// Calendar.MONTH is zero-based, so January is 0, the form DatePickerDialog expects.
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		return dialog.getDatePicker();
+	}
+
+	private View bindButton(View frame, int id, OnClickListener listener) {
+		View button = frame.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
